The get-ready countdown gives no audible cue before the exercise starts. Anyone not watching the screen only hears the whistle and the exercise name at zero, with no warning. When voice prompts are on, the last three seconds should be spoken as "3, 2, 1", each only once. This must also hold after pausing and continuing, and must stay silent while paused.

Right now both countdown timers share the same onTick body. When neither isPaused nor isCanceled is set, it shows the whole seconds in textView, sets the progress bar and saves timeRemaining. One of these timers is built in onCreate and the other by the continue handler. Otherwise it calls cancel(). Nothing is voiced during the count. The only speech on these paths is the pause and continue phrases, plus the exercise name queued by onFinish together with the whistle. The "voz" preference already turns speech on, and ttsManager is initialised before the first timer starts. What is missing is a spoken lead-in while the count runs.

I want one private helper that both onTick bodies call inside their running branch. Copying the logic into both anonymous timers could drift over time, even though their other duplicated code still matches. The helper takes millisUntilFinished and truncates it to whole seconds the same way the label does, so the voice always matches the digit on screen. It speaks only values from 1 up to a three-second limit. It remembers the last second it handled in a field, so the ten ticks per second inside one displayed second produce a single utterance. It reads "voz" with the same default of true as every other speech path, and speaks through ttsManager.initQueue with String.valueOf of the number. The field is updated even when voz is off. That keeps the behaviour simple and costs nothing.

Because the field lives on the activity and not on a timer, it survives the timer swap the continue handler does. Suppose I pause at 2400 ms after "2" has been spoken. The new timer starts from timeRemaining, and its first tick still reads 2, so nothing is repeated. The next number it speaks is "1" once the count drops below 2000 ms. Paused or canceled ticks never reach the helper, because the call sits inside the running branch, so pausing during the last seconds stays silent. Zero is never spoken. At that point onFinish already plays the whistle and queues the exercise name, and a spoken "0" would only crowd that.

Take a tick at 3950 ms. Today it only shows "3" and sets progress to 39. With the helper it also queues "3". The tick at 3850 ms finds 3 already recorded and stays silent. A tick at 8700 ms shows "8" and speaks nothing, both today and afterwards, because 8 is above the limit. The left and right buttons set both flags before leaving, so a pending tick cannot announce anything once the screen has moved on.

A test should run a timer from 10000 ms and confirm that exactly "3", "2" and "1" are queued, in that order, with voz on. It should confirm that nothing is queued with voz off. It should also check that a pause at 2400 ms followed by continue queues "1" and does not queue "2" a second time.

@@ -93,6 +93,31 @@
      * to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the countdown are spoken aloud when voz is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second handled by announceSecond; kept on the activity so a resumed timer does
+     * not repeat a number that was already spoken before the pause.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks the last COUNTDOWN_VOICE_SECONDS whole seconds once each, truncated the same way as
+     * the timer label, when voz is on. Zero is left to onFinish, which plays the whistle.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -237,6 +262,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -332,6 +358,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceSecond(millisUntilFinished);
                         } else {
                             cancel();
                         }
